The strip of chosen images can't be edited from the strip itself. Every cell shows a close icon, but tapping it does nothing, and nothing in the adapter can change the order of the images. For a strip whose order is the order of the final movie, that is a real gap. Tapping the close icon should take that image out of the strip and tell the owning screen which path went. The owner should also be able to move an image to another place. Labels must stay 1-based and consecutive after either change. While nothing handles removal, the close icon should not show.

The adapter keeps a plain list of path strings. It binds each one by joining it to the directory prefix, loading it with Glide and labelling the cell with position + 1. The holder injects three views: ivImage, tvNum and ivClose. The first two are used when a cell is bound. ivClose is injected and never touched, so whatever the item layout shows there is a control with no behaviour. The only ways to change the data are addAll and clear, and both refresh everything. Nothing removes or reorders a single entry.

The strip is an ordered selection. The owning screen fills it from its checked paths and shows a count against a limit. So removing one image and changing the order are the two edits a user will expect here. The close icon already sits in every cell for the first of them.

I will add two public operations to the adapter and wire the close icon to the first. remove(int) takes the entry out of the list. It returns the removed path, or null when the position is out of range, so that a stale or bad index cannot throw from inside a click. move(int, int) takes an entry out at one position and puts it back at another, and ignores bad indexes or a move onto itself. I keep both operations in the adapter rather than leaving the owner to call clear and addAll with an edited list. That would throw away every holder and reload every image just to drop one. Doing it here lets RecyclerView animate a single removal or move.

Renumbering is the part that is easy to get wrong. Each cell's label and the position its click listener captures are fixed at bind time. After notifyItemRemoved(position), every later cell sits one place earlier, but it keeps its old label and its old captured position until it is bound again. So remove also calls notifyItemRangeChanged(position, list.size() - position) when anything follows the removed entry. Moves have the same problem across a span, so move rebinds from the smaller of the two indexes for |from - to| + 1 items. Only the items between the two ends change place, so nothing outside that span needs a new label.

Take an example with an empty dir and the list a.jpg, b.jpg, c.jpg. Today the cells read 1, 2, 3, and tapping the close icon on the cell labelled 2 does nothing. Under the new code, with a removal listener set, that tap calls remove(1). The list becomes a.jpg, c.jpg and the listener receives position 1 with "b.jpg". The range from position 1 for one item is rebound, so c.jpg now reads 2 instead of 3. Its click listener then reports 1, not 2.

For a move on the same list, move(0, 2) gives b.jpg, c.jpg, a.jpg. It notifies the move and then rebinds positions 0 to 2, so the labels read 1, 2, 3 again in the new order. move(1, 1), move(-1, 0) and move(0, 3) on a three-item list all leave the list and the adapter alone.

The removal has to reach the owner, because the owner probably keeps its own checked state and the count text built from getItemCount. If the adapter dropped an entry quietly, the screen would still show the image as checked. So I add a second callback interface next to OnItemClickLitener, with its own setter in the same style. Its method receives the position the entry had and the removed path. The path matters because the position alone means nothing once the list has shifted. The owner needs the path to uncheck the matching image.

That callback also decides whether the close icon is usable at all. If a removal listener is set when a cell is bound, the icon is made visible and given a click handler. If none is set, the icon is hidden and its handler is cleared. The click listener for the whole cell only attaches itself when one exists and never clears itself. I do not copy that for the close icon. A recycled cell could otherwise keep a remove handler after the listener had been taken away. Taken together, this is a visible change for the current owner: it sets only a click listener, so its cells lose the close icon until it registers a removal listener. That is intended, since today the icon is a dead control.

The close handler clears itself before it does anything. While the removal animates, the departing cell stays on screen for a moment. A second tap there would otherwise call remove again with the same captured position and take out the next image by mistake. After remove, the handler still checks the returned path and the listener before calling back, so an out-of-range position reports nothing.

The captured position can be briefly stale for cells that have shifted and not yet been rebound. Rebinding the shifted range narrows that window to the next layout pass, which is the same risk the item click handler already carries. Reading the holder's adapter position instead would depend on the support library version behind this module, and I have not checked that. So I stay with the captured value and the explicit rebinds.

getItemViewType returns the position, so each position has its own view type. After a remove or a move, a shifted item's type changes too, and RecyclerView gives it a holder made for its new position when it is rebound. Nothing breaks, but the method's comment should say that the shifted range is rebound, so nobody later drops the range notifications thinking the move notification is enough.

The class comment at the top describes a display-only strip whose clicks report a position. It needs to mention the close icon, the removal callback with its path, reordering, and that labels stay consecutive. No import is needed, because the list's own remove and add do the work and Math is part of java.lang. The existing public names, addAll, clear, getData, setDir and the click interface, keep their meaning, and callers of them get exactly what they get today.

A test should check these cases. Removing the middle of three paths leaves two entries, reports the middle path with its old index, and returns null for index 3 or -1. Removing the last entry triggers no range change. move(0, 2) produces b, c, a. A move onto itself or out of range leaves the list untouched. Binding with no removal listener leaves ivClose gone, and binding with one makes it visible.

@@ -3,6 +3,10 @@
  * setDir joined to its list entry and is labelled with its 1-based order. Clicks report only the
  * position to a listener that may be absent. setDir has to run before binding, because getDir
  * reads imgdir directly.
+ *
+ * Entries can be taken out with remove or reordered with move; the shifted cells are rebound so
+ * the labels stay consecutive. The close icon of a cell removes that entry and reports its old
+ * position and path to the removal listener. Without a removal listener the close icon is hidden.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -30,6 +34,8 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemRemoveListener mOnItemRemoveListener;
+
     String imgdir;
 
     public void setDir(String dir) {
@@ -62,6 +68,42 @@
     public void clear() {
         this.list.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and renumbers the cells after it. Returns the removed
+     * path, or null when the position is outside the list.
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Every later cell moves up one place, so its 1-based label and click position change.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one place.
+     * Positions outside the list, or a move onto itself, leave the list unchanged.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        String moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the span between the two positions changes order, so only it needs new labels.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
     }
 
     @Override
@@ -99,12 +141,33 @@
                 }
             });
         }
+        // The close icon is only offered when someone handles the removal; a recycled cell drops
+        // any handler it had, so it cannot remove entries after the listener is gone.
+        if (mOnItemRemoveListener != null) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivClose.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the cell animates out must not remove the next entry.
+                    v.setOnClickListener(null);
+                    String removed = remove(position);
+                    if (removed != null && mOnItemRemoveListener != null) {
+                        mOnItemRemoveListener.onItemRemoved(position, removed);
+                    }
+                }
+            });
+        } else {
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+        }
 
     }
 
     /**
      * Returning the position gives each position its own view type, so RecyclerView reuses a
-     * holder only for the same position.
+     * holder only for the same position. After remove or move the shifted range is rebound, so
+     * each affected entry gets a holder of its new position's type and a fresh label.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,6 +177,11 @@
     // 事件回调监听
     public interface OnItemClickLitener {
         void onItemClick(int position);
+    }
+
+    // Reports an entry removed through its close icon, with the position it had and its path.
+    public interface OnItemRemoveListener {
+        void onItemRemoved(int position, String path);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +207,9 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener mOnItemRemoveListener) {
+        this.mOnItemRemoveListener = mOnItemRemoveListener;
+        this.notifyDataSetChanged();
+    }
+
 }
